The byte sizes that VerificationPackage reports do not match the prompts it sends. The shared size charges every batch for index entries of all items, though a batch carries only its own, and it leaves no room for the note that goes out when items are asked again. Excerpt costs leave out the handle each excerpt is filed under. Planning against a limit can therefore waste space or overshoot. The shared size plus the costs of a batch's items should cover the whole prompt, on a repeat attempt too, charging each batch only for its own index. The prompts themselves must stay the same.

The class does two jobs that have to agree. It renders the JSON prompt for a batch, and it reports byte figures through sharedBytes and cost so that batches can be kept under a limit. I know the rest of the program builds the package from the finish, the request and the items, takes cost as its planning function, and renders with reask set on every attempt after the first. The planner probably adds sharedBytes to the item costs and counts each excerpt handle once, so the figures are only useful if that sum covers what render returns.

Today it does not, in three separate ways. The first is an overcount: shared is built with an index over every item, and sharedBytes measures that object. render then replaces the index with one for the batch alone, so each batch pays for entries that it never carries.

An example shows the scale. An answer with id A1 and claim C1 has the index entry {"id":"A1","type":"UNIT","claim":"C1"}, which is 38 bytes. With forty entries of that length, the index holds 1559 bytes between its brackets, counting the 39 commas. A batch of five needs 194 of them, yet its shared figure includes all 1559. The more batches a long answer is cut into, the more room is lost.

The second is an undercount in the envelope. ENVELOPE_SLACK is 64 bytes, meant for the keys that render adds around the shared part. With empty contents, the batchId, items and excerpts keys take 38 bytes including the quotes of an empty id, so a short id fits. With reask set, though, the note key and its 79-character sentence add another 89 bytes. That is 127 before the id has a single character, and 64 cannot hold it. The shared figure therefore falls short on exactly the attempt that already follows an incomplete reply.

The third is in the excerpts. Each one is measured as its quoted text plus ITEM_SLACK, but it is sent as an object entry with the handle as key. For the handle e1 and the text ab, the present cost is 4 plus 4, so 8. The entry sent is "e1":"ab", which is 9 bytes, or 10 with a comma. The shortfall per excerpt is roughly the length of its handle, so it grows with both the number of excerpts and the length of the handles.

I could raise the slack to something generous and add the handle length to the excerpt cost. That would hide the undercounts but keep the wasted index, and the constant would need revisiting whenever the note is reworded. The figures drift because the measured object and the sent object are put together in different places. I would rather have one place that assembles the prompt and let sharedBytes measure its output.

So envelope takes a batch id, the parts of the batch's items and the reask flag, and returns the serialized prompt. render calls it with real values. sharedBytes calls it with an empty id, no items and reask true, then adds BATCH_ID_SLACK. The structural keys and the note are now measured rather than estimated, and the 64 bytes that used to cover the whole envelope are reserved for the characters of the id alone, the one thing that is unknown at that point.

The index entry then has to be charged where it belongs, which is the item. indexOf becomes indexEntry for a single item, and cost adds the size of that entry to the size of the detail object. Each item brings one entry to the index array and one to the items array, so it needs at most two commas, and the existing ITEM_SLACK of 4 covers both. In the forty-item example, an A1 item carries its own 38 bytes, and a batch of five pays for five entries.

For excerpts, the cost becomes the quoted handle plus the quoted text plus the same slack. The handle e1 with the text ab now gives 4 plus 4 plus 4, so 12, against at most 10 bytes sent with the colon and a comma. Measuring the handle through JsonPrimitive rather than by its character count means that quotes, escapes and non-ASCII characters in a handle count as they are written. The map is still keyed by handle, so an excerpt that several items cite can still be counted once.

The items given to the constructor were only needed for the full index. They now serve to build the parts up front: the index entry, the detail object and the excerpts as JSON values. cost and render read those same parts, so what is measured is what is sent. An item that was not in the constructor list still works, because partsOf falls back to building its parts on the spot, and neither method gains a new requirement on its callers. The map is filled once and never written afterwards, so batches rendered side by side do not interfere.

Building early has one side effect that I accept. If slicing the text of some item were to fail, the failure would now come from constructing the package instead of from the first call to cost or render for that item. I expect the planner to ask for the cost of every item straight after construction, so the moment hardly moves, but that is worth checking in the finalizer.

The prompt text must not change, since the model reads it and its instructions probably refer to these keys. Key order is the subtle part. Today index already sits last in the shared object, and overriding its value keeps that position, ahead of batchId, items and excerpts. With index gone from shared and placed first in the map that envelope adds, the order is identical, and the note still comes last and only on a reask. Excerpts keep first-insertion order, and a repeated handle still ends up with the text that was put last.

The reported numbers do change, and batch boundaries may move with them. A long run should get fewer or fuller batches. A small run that fits in one batch sees its total rise a little, by the 127 bytes of envelope and note and the quoted handles, less the old index commas, so one that only just fitted may now be split. That is the honest answer, because the old figure did not leave room for the note. Two limits of the guarantee remain: a batch id longer than 64 bytes in its serialized form, not counting the quotes, would break it, and it presumes that a handle always stands for the same text.

A test should pin the relation rather than the constants. For batches of one item, of several and of all items, it should add sharedBytes, the fixed costs and the excerpt costs merged by handle, and check that the sum is at least the UTF-8 length of render with reask true. It should include two answers that share a handle, a handle and a text with characters that need escaping, and non-ASCII text. A second check should show that sharedBytes is the same however many items the package is built with, and a third should compare the rendered text of a fixed batch against a stored string, with and without the note.

@@ -5,7 +5,6 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -21,61 +20,80 @@
     private val request: ResolvedCurrentRequest,
     items: List<VerificationItem>,
 ) {
-    /**
-     * The shared part is built once, with an index entry for every item. render replaces that
-     * index with the batch's own, so sharedBytes is measured with the full index rather than a
-     * single batch's.
-     */
-    private val shared: JsonObject = shared(indexOf(items))
-    /**
-     * The size is the UTF-8 byte length of the serialized shared object plus ENVELOPE_SLACK (64
-     * bytes) for the surrounding envelope.
-     */
-    val sharedBytes = shared.toString().encodeToByteArray().size + ENVELOPE_SLACK
-
-    /**
-     * Returns the byte cost of one item: a fixed part for its detail object, and a separate cost
-     * for each excerpt keyed by handle. A caller can then count an excerpt that several items
-     * share only once.
+    /** The part every batch repeats unchanged. envelope adds what differs between batches. */
+    private val shared: JsonObject = shared()
+
+    /**
+     * The UTF-8 byte length of a prompt that carries no items yet, plus BATCH_ID_SLACK for the
+     * batch id. The reask note is counted, so a batch that fits on the first attempt also fits
+     * when it is asked again.
+     */
+    val sharedBytes = utf8(envelope(JsonPrimitive(""), emptyList(), reask = true)) + BATCH_ID_SLACK
+
+    /** What each item contributes, built once so that cost measures what render sends. */
+    private val parts: Map<VerificationItem, ItemParts> = items.associateWith { buildParts(it) }
+
+    /**
+     * Returns the byte cost of one item: a fixed part for its index entry and detail object, and
+     * a separate cost for each excerpt keyed by handle. A caller can then count an excerpt that
+     * several items share only once. sharedBytes plus the costs of a batch's items covers the
+     * whole rendered prompt.
      */
     fun cost(item: VerificationItem): ItemCost {
-        val fixed = detail(item).toString().encodeToByteArray().size + ITEM_SLACK
-        // Each excerpt is measured as its quoted, escaped JSON string, so escapes count. For
-        // example, text ab serializes to "ab", which is 4 bytes, plus ITEM_SLACK gives 8. Items
-        // that are not Answers, or have no claim, get an empty map.
-        val excerpts = excerptsOf(item).mapValues { (_, text) ->
-            utf8(JsonPrimitive(text).toString()) + ITEM_SLACK
+        val own = partsOf(item)
+        val fixed = utf8(own.index.toString()) + utf8(own.detail.toString()) + ITEM_SLACK
+        // Each excerpt is measured as it is sent, a quoted, escaped key and value. For example,
+        // handle e1 with text ab takes 4 bytes each, plus ITEM_SLACK gives 12. Items that are not
+        // Answers, or have no claim, get an empty map.
+        val excerpts = own.excerpts.mapValues { (handle, text) ->
+            utf8(JsonPrimitive(handle).toString()) + utf8(text.toString()) + ITEM_SLACK
         }
         return ItemCost(fixed, excerpts)
     }
 
     private fun utf8(text: String) = text.encodeToByteArray().size
 
-    /**
-     * The shared object's keys come first, and the map added after it overrides duplicates. So
-     * "index" is replaced by the batch's own index, and "note" appears only on a reask.
-     */
-    fun render(batch: VerificationBatch, reask: Boolean = false): String {
+    /** Writes the prompt for one batch. The "note" key appears only on a reask. */
+    fun render(batch: VerificationBatch, reask: Boolean = false): String =
+        envelope(JsonPrimitive(batch.batchId), batch.items.map { partsOf(it) }, reask)
+
+    /**
+     * Assembles a whole prompt: the shared object's keys first, then those of the batch. Both
+     * render and sharedBytes go through here, so every key that is sent is also measured.
+     */
+    private fun envelope(batchId: JsonPrimitive, members: List<ItemParts>, reask: Boolean): String {
         // A LinkedHashMap keeps excerpts in first-insertion order. When several items in the batch
         // cite the same handle, the excerpt text is written only once.
-        val excerpts = LinkedHashMap<String, String>()
-        batch.items.forEach { excerpts.putAll(excerptsOf(it)) }
-        // The batch's own index replaces the one built for all items.
+        val excerpts = LinkedHashMap<String, JsonPrimitive>()
+        members.forEach { excerpts.putAll(it.excerpts) }
         return JsonObject(
             shared + mapOf(
-                "index" to indexOf(batch.items),
-                "batchId" to JsonPrimitive(batch.batchId),
-                "items" to JsonArray(batch.items.map(::detail)),
-                "excerpts" to JsonObject(excerpts.mapValues { JsonPrimitive(it.value) }),
+                "index" to JsonArray(members.map { it.index }),
+                "batchId" to batchId,
+                "items" to JsonArray(members.map { it.detail }),
+                "excerpts" to JsonObject(excerpts),
             ) + (if (reask) mapOf("note" to JsonPrimitive(REASK_NOTE)) else emptyMap())
         ).toString()
     }
 
+    /** Items that were not given to the constructor have their parts built on the spot. */
+    private fun partsOf(item: VerificationItem) = parts[item] ?: buildParts(item)
+
+    private fun buildParts(item: VerificationItem) =
+        ItemParts(indexEntry(item), detail(item), excerptsOf(item).mapValues { JsonPrimitive(it.value) })
+
+    /** The pieces one item adds to a prompt, with its excerpts keyed by handle. */
+    private class ItemParts(
+        val index: JsonObject,
+        val detail: JsonObject,
+        val excerpts: Map<String, JsonPrimitive>,
+    )
+
     /**
      * Holds everything that is the same for every batch: the resolved request, the proposed status
      * and coverage, and the draft text.
      */
-    private fun shared(index: JsonArray) = buildJsonObject {
+    private fun shared() = buildJsonObject {
         put("verifierVersion", 2)
         putJsonObject("request") {
             put("message", request.message)
@@ -126,32 +144,25 @@
             finish.payload.clarificationChoiceSetHandle?.let { put("clarificationChoiceSetHandle", it) }
         }
         put("draft", finish.answer.text)
-        // This placeholder is overwritten by render with the index for the batch being sent.
-        put("index", index)
-    }
-
-    /**
-     * Lists one summary per item: its id and a type. Answers are typed UNIT and carry their claim
-     * if they have one, agendas use their obligation kind name, and the sentinel uses
+    }
+
+    /**
+     * Summarizes one item for the index: its id and a type. Answers are typed UNIT and carry their
+     * claim if they have one, agendas use their obligation kind name, and the sentinel uses
      * REQUEST_SENTINEL.
      */
-    private fun indexOf(items: List<VerificationItem>) = buildJsonArray {
-        for (item in items) add(buildJsonObject {
-            put("id", item.id)
-            when (item) {
-                is VerificationItem.Answer -> {
-                    put(
-                        "type",
-                        "UNIT",
-                    )
-                    item.claimId?.let { put("claim", it) }
-                }
-
-                is VerificationItem.Agenda -> put("type", item.obligation.kind.name)
-
-                is VerificationItem.Sentinel -> put("type", "REQUEST_SENTINEL")
-            }
-        })
+    private fun indexEntry(item: VerificationItem) = buildJsonObject {
+        put("id", item.id)
+        when (item) {
+            is VerificationItem.Answer -> {
+                put("type", "UNIT")
+                item.claimId?.let { put("claim", it) }
+            }
+
+            is VerificationItem.Agenda -> put("type", item.obligation.kind.name)
+
+            is VerificationItem.Sentinel -> put("type", "REQUEST_SENTINEL")
+        }
     }
 
     /**
@@ -248,8 +259,8 @@
          */
         const val REASK_NOTE = "Your previous reply did not judge these items. Return one row for each of them."
 
-        /** Bytes added to the shared part's size for the surrounding envelope. */
-        const val ENVELOPE_SLACK = 64
+        /** Bytes reserved for the batch id, which is unknown when sharedBytes is measured. */
+        const val BATCH_ID_SLACK = 64
 
         /** Bytes added to each item's and each excerpt's size for separators and wrapping. */
         const val ITEM_SLACK = 4
